The builder for the product basket total amount does not give callers full control over how the figures look. The currency style and the digit separators can be set, but the size of the characters can only come from the amount that the builder was created with, or from the hidden default. Please make the character size settable like the other two styles. Callers should also be able to give a total the complete figures styling of another amount, or return it to the default styling, without touching its title or figures. Existing callers must get the same results as today.

The builder keeps three optional style values next to the title and the figuresData: currencyStyle, charactersSizeStyle and digitSeparators. All three are filled at construction from the optional source, and each falls back to the matching value of HiddenProductBasketTotalAmount. After construction, setCurrencyStyle and setDigitSeparators can replace two of them. There is no counterpart for charactersSizeStyle. It is declared as a private var, but the setter next to which I would expect it goes straight from the currency style to the digit separators.

The consequence is that someone who starts from ProductBasketTotalAmountBuilder() with no source is stuck with the hidden amount's character size. The only way around that is to already have a ProductBasketFiguresSource with the wanted size and pass it to the constructor, which also brings along that amount's title and figuresData. The constructor is internal too, so code in another module cannot even take that route. The mapper in the basket3 package calls the constructor with no argument and configures the builder inside apply, so it is exactly the kind of caller that cannot choose a size today.

The first part is therefore a plain setCharactersSizeStyle that takes a nullable CharactersSizeStyle and assigns it, in the same shape as setCurrencyStyle. Null has to be accepted, because the field is nullable and the neighbouring setters document that null is allowed. An explicit null passed to this setter is stored as null and does not fall back to the hidden amount, which again matches the existing setters.

The second part is taking the styling as a whole. The three values together decide how an amount looks, and a basket total that should match another amount currently needs each value copied by hand, with the size impossible to copy at all. I want one method, setFiguresStyle, that accepts a ProductBasketFiguresSource and reads only its three style properties. Passing the other amount is better than adding a new type that bundles the styles, because ProductBasketFiguresSource already exposes all of them and callers would otherwise have to assemble the bundle themselves.

What needs a decision is a style that is null in the given amount. The constructor replaces such a null with the hidden amount's value, and I want setFiguresStyle to do the same. Otherwise a builder created from an amount and a builder restyled from that same amount could differ in their styles, which would be hard to explain. A caller who really wants null can still call the individual setter afterwards. With this rule a null argument also gets a natural meaning: every style falls back to the hidden amount's, so it returns the builder to the default styling and no separate reset method is needed.

Since the rule is now identical in two situations, I do not want to write the three fallback expressions twice. The style fields can start as null, and an init block placed after them can call setFiguresStyle(source). The position matters in Kotlin: property initialisers and init blocks run in textual order, so an init block above the fields would have its values overwritten with null. The class is final, so calling its own method during construction carries no risk of an override running early. The title and figuresData keep their own initialisers and are still read before the styles.

Take a source whose currencyStyle is C, whose charactersSizeStyle is null and whose digitSeparators is D. Passing it to the constructor today gives C, the hidden amount's character size, and D. With the init block the result is the same three values, because the same expressions run. Now take a builder created without a source, with its title set to "Total". Today its character size stays the hidden amount's whatever the caller does. With the new method, setFiguresStyle on that same source gives C, the hidden size and D, while the title remains "Total". Calling setCharactersSizeStyle(S) afterwards changes only the size to S.

Order of calls becomes relevant, because setFiguresStyle overwrites all three values, including ones set individually before it. That is the usual behaviour of setters, but it deserves a sentence in the class documentation. The comment above title says that each field takes its value from the source in its initialiser, so it needs rewording, and the remark that the hidden currencyStyle is itself null should move to where the fallback now lives.

Tests should pin down that a builder created from an amount and an empty builder restyled from it agree on all three styles, including when some are null in that amount. They should also check that setFiguresStyle leaves the title and figuresData alone, that null restores the hidden amount's styles, and that the size set through the new setter reaches the built amount. The last check relies on build passing charactersSizeStyle on, which it probably does already, since the field has no other evident purpose.

@@ -8,12 +8,16 @@
 
 /**
  * Provides API to build [ProductBasketFiguresSource].
+ *
+ * The figures style of an amount is its [CurrencyStyle], [CharactersSizeStyle] and
+ * [DigitSeparators]. Each of them can be set on its own, or all three can be taken from another
+ * amount with [setFiguresStyle]. The last call wins.
  */
 class ProductBasketTotalAmountBuilder internal constructor(source: ProductBasketFiguresSource? = null) {
 
     /**
-     * Each field takes the source's value, or HiddenProductBasketTotalAmount's when there is no
-     * source.
+     * The title and the figuresData take the source's value, or HiddenProductBasketTotalAmount's
+     * when there is no source. The style fields are filled by [setFiguresStyle] in the init block.
      */
     private var title: AnnotatedString = source?.title ?: HiddenProductBasketTotalAmount.title
 
@@ -24,14 +28,17 @@
     private var figuresData: FiguresContent = source?.figuresData ?: HiddenProductBasketTotalAmount.figuresData
 
     /**
-     * A null currencyStyle in the source falls back to the hidden object's, which is also null.
+     * The style fields get their first values from the init block, which has to stay below them.
      */
-    private var currencyStyle: CurrencyStyle? = source?.currencyStyle ?: HiddenProductBasketTotalAmount.currencyStyle
+    private var currencyStyle: CurrencyStyle? = null
 
-    private var charactersSizeStyle: CharactersSizeStyle? = source?.charactersSizeStyle
-        ?: HiddenProductBasketTotalAmount.charactersSizeStyle
+    private var charactersSizeStyle: CharactersSizeStyle? = null
 
-    private var digitSeparators: DigitSeparators? = source?.digitSeparators ?: HiddenProductBasketTotalAmount.digitSeparators
+    private var digitSeparators: DigitSeparators? = null
+
+    init {
+        setFiguresStyle(source)
+    }
 
     /**
      * Provides API to set title.
@@ -59,10 +66,34 @@
     }
 
     /**
+     * Provides API to set [CharactersSizeStyle]. Can be null.
+     */
+    fun setCharactersSizeStyle(charactersSizeStyle: CharactersSizeStyle?) {
+        this.charactersSizeStyle = charactersSizeStyle
+    }
+
+    /**
      * Provides API to set [DigitSeparators]. Can be null.
      */
     fun setDigitSeparators(digitSeparators: DigitSeparators?) {
         this.digitSeparators = digitSeparators
+    }
+
+    /**
+     * Provides API to take the whole figures style from another amount: its [CurrencyStyle],
+     * [CharactersSizeStyle] and [DigitSeparators]. The title and the figuresData are not changed.
+     *
+     * A style that is null in the source falls back to HiddenProductBasketTotalAmount's, just as it
+     * does for a source given to the constructor. The hidden object's currencyStyle is also null.
+     *
+     * @param source The amount to take the style from, or null to go back to the style of
+     * HiddenProductBasketTotalAmount.
+     */
+    fun setFiguresStyle(source: ProductBasketFiguresSource?) {
+        currencyStyle = source?.currencyStyle ?: HiddenProductBasketTotalAmount.currencyStyle
+        charactersSizeStyle = source?.charactersSizeStyle
+            ?: HiddenProductBasketTotalAmount.charactersSizeStyle
+        digitSeparators = source?.digitSeparators ?: HiddenProductBasketTotalAmount.digitSeparators
     }
 
     /**
